When an order's "replace the current cart" or "remove from favourites" confirmation is open and the screen is rebuilt, for example by rotating the device, the question disappears unanswered. The old dialog is never closed, so its window leaks. The user has to notice and start the action again.

An unanswered confirmation should come back after such a rebuild and act on the same order or product. Once answered or dismissed, it must stay gone. It should close with the screen's view, and at most one should be open, the newest replacing any earlier one. Texts, buttons and actions stay the same. Surviving process death is not required.

Two branches of the event handler in onViewReady build a confirmation directly. OpenEraseCartConfirmationDialogEvent creates an alert dialog and calls show() on it in the same expression. OpenDeleteFavoriteConfirmationEvent does the same through a local variable, because it also has to colour the negative button. In neither case does anything outlive the branch: no field refers to the dialog, and nothing records that a question is still waiting for an answer.

The second half of the cause is how the events arrive. They come from viewModel.eventChannel.receiveAsFlow(), which delivers each element once. That suits a toast, which should not repeat when a new view starts collecting. It does not suit a question, because the event is consumed when the dialog opens rather than when the user answers. After a rebuild, the new view collects from a channel that no longer holds the event, so it has nothing to show.

The old dialog is also a problem in its own right. It is created with requireContext(), so its window belongs to the activity that is going away. Without a reference to it, the fragment cannot dismiss it in time, and the platform tears the window down itself and logs it as leaked.

Take a user who asks to remove a product called "Vitamin C" and rotates the phone while the dialog is open. Under the present lines the event has already been received, the dialog goes away with the old activity, and the new view shows only the order. With the new lines the event is still held as pendingEvent, so the new onViewReady calls showConfirmation with it. The same question appears with the same product name, and the confirming button calls removeFavoriteProduct with the same productId.

The cart case works the same way. Today, rotating over the cart question drops it, and addProductsToCart(eraseCurrentCarts = true) is never called unless the user starts over. Afterwards the question returns, and the button makes that same call. It reaches the same order, because ViewModelProvider hands back the OrderDetailsViewModel instance already stored for the fragment after a configuration change.

The unanswered event needs a home that survives the rebuild. A plain field on the fragment does not, because the activity normally creates a new fragment instance. Writing the event into the saved instance state would survive even process death, but I would have to split it into bundle entries and fix a type for productId here, only to pass it straight back to removeFavoriteProduct. A small ViewModel in the fragment's own store can hold the event object as it is, and the file already obtains its main view model through ViewModelProvider. The price is that process death still loses the question, which I accept: no action has been taken at that point, and the user can ask again.

I also consider turning the two questions into separate dialog screens, as the QR and cancel events do through mOrderViewBuilder.showInFragment. That would need new screens and a way to report their answers back, which is a lot of machinery for two yes-or-no questions whose answers are single calls on the view model. Making OrderDetailsViewModel publish the pending question as state is another route, but it would spread the change over other files for something that concerns only how this fragment presents a dialog.

The central decision is when to forget the event. The user can answer with either button, press Back, or tap outside if the dialog allows it, and all of these end in a dismissal. One dismiss listener therefore covers them, and the button listeners keep doing exactly what they do now. Clearing the event only in the button listeners would miss Back, and a question the user has already waved away would return after the next rotation.

A dismissal caused by the view going away must not count as an answer. For that reason closeConfirmationDialog takes the listener off before it calls dismiss(), and it leaves pendingEvent alone. onDestroyView calls it before super.onDestroyView(), so the window is closed while the activity is still valid. The same holds if the view is destroyed while the fragment instance stays alive, for example behind another screen: the question closes with the view and returns when the view is created again.

Dismiss callbacks are delivered through a message, not directly inside dismiss(). A callback from one dialog could therefore run after another has taken its place. The listener checks that confirmationDialog is still the dialog it was attached to before it clears anything. Comparing events would be weaker, since the cart question carries no data that the handler uses and may well be a single shared object.

There is one slot, so a second confirmation replaces the first. Today two quick requests can stack two dialogs on top of each other. Keeping a list of pending questions would preserve that stacking, but it is hard to see a user wanting it, and bringing back a pile of dialogs after a rotation would be worse than bringing back one. I let the newest question win, since it matches the latest request.

The restore step goes before observeEvents in onViewReady. If the channel happens to hold another confirmation sent while no view was collecting, that event is then handled after the restored one and replaces it under the same rule. Doing it the other way round could show the new question and then immediately close and reopen it. Showing the dialog this early in the activity's life is safe, because a dialog uses the activity's own window token, not the token of an attached view.

The favourite dialog keeps its red negative button. getButton returns something useful only once the dialog has been created, so the colouring still follows show(), now inside showConfirmation. A restored dialog thus gets the same colour as a fresh one without a second copy of that code. showConfirmation accepts any OrderDetailsEvent and returns early for kinds that are not confirmations, so nothing else can end up in the slot. Callers notice nothing: MainTabsCommand still builds the fragment with its empty constructor, and the new holder is created lazily, outside the injected fields.

Tests should open each confirmation, recreate the activity, and check that exactly one dialog is showing with the same message, and that confirming it makes the expected view model call once. Further cases should dismiss with a button and with Back, recreate, and check that no dialog appears. A last one should send two confirmation events in a row and check that only the second is open, and that it is still the one that returns after recreation. That case does not reach the identity check in the dismiss listener, because closeConfirmationDialog takes the first dialog's listener off before dismissing it.

@@ -8,6 +8,7 @@
  */
 package ru.jalsania.stolichki.ui.order.details
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -126,6 +127,14 @@
         }).get(OrderDetailsViewModel::class.java)
     }
 
+    // Lives in this fragment's view model store, so it outlasts a configuration change
+    private val confirmationViewModel: ConfirmationViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmationViewModel::class.java)
+    }
+
+    private var confirmationDialog: Dialog? = null
+
     override fun setupComponent() {
         // All the lateinit @Inject fields are filled here, and reading any of them before this
         // runs throws UninitializedPropertyAccessException.
@@ -163,6 +172,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The pending event is kept, so the next view can ask the same question again.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-attached on every resume, pairing with the removal in onPause.
@@ -185,8 +200,11 @@
         // The cancel button's behaviour lives in OrderDetailsActionClickListener, which is given
         // this fragment and the number 3.
         vb.orderProfileDetailsCancelButton.setOnClickListener(OrderDetailsActionClickListener(this, 3))
+        // A confirmation left unanswered by the previous view is restored before new events are
+        // collected, so a newer confirmation replaces it and not the other way round.
+        confirmationViewModel.pendingEvent?.let { showConfirmation(it) }
         // receiveAsFlow lets each event sent to the channel reach a single collector once, so a
-        // dialog or toast is not shown again on re-collection.
+        // toast is not shown again on re-collection. Confirmations return only by the line above.
         observeEvents(viewModel.eventChannel.receiveAsFlow(), this) { state ->
             when (state) {
                 is OrderDetailsEvent.ShowQrEvent -> {
@@ -196,24 +214,7 @@
                         "order_qr_screen"
                     )
                 }
-                is OrderDetailsEvent.OpenEraseCartConfirmationDialogEvent -> {
-                    // The first listener does nothing, so that choice only dismisses the dialog.
-                    // The second adds the order's products with eraseCurrentCarts set to true.
-                    AndroidUtils.createAlertDialog(
-                        requireContext(),
-                        R.style.AlertDialogTheme,
-                        getString(R.string.dialog_title_add_order_to_cart),
-                        getString(R.string.dialog_message_add_order_to_cart),
-                        getString(R.string.open),
-                        getString(R.string.text_cancel),
-                        DialogInterface.OnClickListener { _, _ -> },
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel.addProductsToCart(
-                                eraseCurrentCarts = true
-                            )
-                        }
-                    ).show()
-                }
+                is OrderDetailsEvent.OpenEraseCartConfirmationDialogEvent -> showConfirmation(state)
                 is OrderDetailsEvent.OpenCalendarEvent -> {
                     // ACTION_INSERT on the events URI opens the calendar app's new-event form,
                     // prefilled with the begin and end times in epoch milliseconds, a title built
@@ -262,35 +263,7 @@
                     )
                     toast.show()
                 }
-                is OrderDetailsEvent.OpenDeleteFavoriteConfirmationEvent -> {
-                    // The second listener removes the favourite by the event's product id. The
-                    // first only dismisses.
-                    val dialog = AndroidUtils.createAlertDialog(
-                        requireContext(),
-                        R.style.AlertDialogTheme,
-                        getString(R.string.text_remove_favorite),
-                        String.format(
-                            getString(R.string.delete_favorite_message),
-                            state.productName
-                        ),
-                        getString(R.string.open),
-                        getString(R.string.text_cancel),
-                        DialogInterface.OnClickListener { _, _ -> },
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel.launch { viewModel.removeFavoriteProduct(state.productId) }
-                        }
-                    )
-                    dialog.show()
-                    // The button is looked up after show because an AlertDialog's buttons exist
-                    // only once the dialog is created. The safe call skips colouring if the lookup
-                    // returns null.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.main_red
-                        )
-                    )
-                }
+                is OrderDetailsEvent.OpenDeleteFavoriteConfirmationEvent -> showConfirmation(state)
                 is OrderDetailsEvent.ResultEvent -> {
                     // An empty key does nothing, so the screen neither posts a result nor
                     // navigates back.
@@ -352,6 +325,76 @@
         }
     }
 
+    /**
+     * Shows the confirmation for the event, replacing one that is already open. The event stays
+     * pending until the user answers or dismisses the dialog.
+     */
+    private fun showConfirmation(event: OrderDetailsEvent) {
+        val dialog = when (event) {
+            is OrderDetailsEvent.OpenEraseCartConfirmationDialogEvent -> createEraseCartDialog()
+            is OrderDetailsEvent.OpenDeleteFavoriteConfirmationEvent -> createDeleteFavoriteDialog(event)
+            else -> return
+        }
+        closeConfirmationDialog()
+        confirmationDialog = dialog
+        confirmationViewModel.pendingEvent = event
+        dialog.setOnDismissListener {
+            // A late callback from a replaced dialog must not clear the current event.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                confirmationViewModel.pendingEvent = null
+            }
+        }
+        dialog.show()
+        if (event is OrderDetailsEvent.OpenDeleteFavoriteConfirmationEvent) {
+            // An AlertDialog's buttons exist only once the dialog is created, hence after show.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.main_red)
+            )
+        }
+    }
+
+    // Without its listener the dialog closes without counting as answered
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    // In both dialogs the first listener only dismisses and the second performs the action
+    private fun createEraseCartDialog() = AndroidUtils.createAlertDialog(
+        requireContext(),
+        R.style.AlertDialogTheme,
+        getString(R.string.dialog_title_add_order_to_cart),
+        getString(R.string.dialog_message_add_order_to_cart),
+        getString(R.string.open),
+        getString(R.string.text_cancel),
+        DialogInterface.OnClickListener { _, _ -> },
+        DialogInterface.OnClickListener { _, _ ->
+            viewModel.addProductsToCart(eraseCurrentCarts = true)
+        }
+    )
+
+    private fun createDeleteFavoriteDialog(
+        event: OrderDetailsEvent.OpenDeleteFavoriteConfirmationEvent
+    ) = AndroidUtils.createAlertDialog(
+        requireContext(),
+        R.style.AlertDialogTheme,
+        getString(R.string.text_remove_favorite),
+        String.format(getString(R.string.delete_favorite_message), event.productName),
+        getString(R.string.open),
+        getString(R.string.text_cancel),
+        DialogInterface.OnClickListener { _, _ -> },
+        DialogInterface.OnClickListener { _, _ ->
+            viewModel.launch { viewModel.removeFavoriteProduct(event.productId) }
+        }
+    )
+
+    /** Holds the confirmation event that the user has not answered yet. */
+    internal class ConfirmationViewModel : ViewModel() {
+        var pendingEvent: OrderDetailsEvent? = null
+    }
+
     companion object {
         /**
          * These keys must match the request keys handed to the child screens and the keys those
